The pending-alerts card on the dashboard loses the user's place. Its horizontal alerts list jumps back to the first alert every time the card is bound again, even when the alerts are the same. Someone who has swiped along to a later alert must swipe there again after each rebind.

Please make the list stay where the user left it when the card is rebound, including when the dashboard uses a different holder for it. A card that has not been scrolled should still start at the first alert, and so should a list that has become too short for the old position.

While the item's state is LoadingState, bindView gives the RecyclerView a new LinearLayoutManager and a new SimpleAdapter on every call. The horizontal scroll position lives in the layout manager and its laid-out children, so it is discarded along with them. The fresh layout manager has no anchor and lays out from position 0. Nothing in the bind path reads the old position before it goes, which is why any rebind sends the list back to its first alert.

The smallest idea is to stop replacing the layout manager and set it once per holder. That does not help while the adapter is still replaced, because setting an adapter on a RecyclerView removes all its children, and a LinearLayoutManager without children or a pending position anchors at 0 again. Keeping the SimpleAdapter as well would mean pushing new items into it, and whether it supports that still has to be checked. So I leave both replacements as they are and carry the position across explicitly, using onSaveInstanceState and onRestoreInstanceState, which the layout manager already offers.

Next is where the position should be stored. A field in AlertsViewHolder would cover a rebind of the same holder, but RecyclerView is free to bind the item to another one. It does so after recycling, and it can also do so for an item change that it animates. The delegate creates the holders, so it is the natural owner. AlertsDelegateAdapter gets one AlertsScrollKeeper and passes it to each AlertsViewHolder it creates. The createDelegate override in ListItem calls the constructor without arguments, and that still compiles. Each such call returns a new delegate, so the remembered position lasts as long as that delegate does and is not written anywhere permanent.

Saving at the start of bindView would not be enough, because a newly created holder has an empty list and the outgoing holder is the one that knows the position. I therefore make the keeper a RecyclerView.OnScrollListener that records the layout state whenever scrolling becomes idle. The holder registers it in its init block, so it is added once per holder and does not pile up with repeated binds. Idle is the right moment because it gives the resting position and avoids saving a Parcelable on every scrolled pixel.

The order inside bindView matters. If a rebind arrives during a fling, assigning a different layout manager makes RecyclerView stop the scroll first. That reports the idle state while the old layout manager is still attached, so the keeper records the position at that instant. The restore has to come after the assignment to pick up this value. Restoring into the new layout manager before assigning it would apply the previous resting position instead. The adapter can be set after the restore, because the pending state waits in the layout manager until the next layout pass.

Take ten alerts, with the user resting on the fourth one, position 3, shifted 20 pixels past the start edge of a list without padding. Under the present lines, a rebind with the same ten alerts shows position 0 at offset 0. Under the new lines, the keeper holds anchor position 3 with offset -20, the new layout manager receives it, and the list comes back at the same alert and the same shift.

Now suppose the next bind brings only two alerts. Anchor position 3 is outside the range 0 to 1, so LinearLayoutManager ignores it and starts at 0, which is what the present code shows as well. With four alerts, position 3 still exists, and the layout manager fills the gap at the end by itself, so I need no clamping of my own. If nothing has been scrolled yet, layoutState is null, restoreInto does nothing, and the card starts at its first alert. One consequence is that an ignored position stays remembered until the next idle event, so it applies again if the list grows back before the user scrolls. I accept that, since it is still the last place the user chose.

The position is remembered by index and not by alert. If a new alert is inserted at the front, the same index shows the neighbour of the alert seen before. Following a particular alert would need a stable identity for the elements of item.alerts, and whether they have one still has to be checked. The new constructor parameter of AlertsViewHolder comes last and has a default, so any code that builds the holder with one or two arguments keeps compiling and simply gets a keeper of its own.

An instrumented test should scroll the list, let it settle, bind again and expect the same first position and offset. It should repeat this with a second holder from the same delegate, since that case justifies keeping the state outside the holder. Further cases are a rebind during a fling, a bind with no earlier scroll, and a bind with fewer alerts than the remembered position, where the last two both expect position 0. A bind in another state returns before the list's layout manager and adapter are replaced, so a test can also go from loading to another state and back, and expect the position to survive.

@@ -3,11 +3,13 @@
  * layout and, on bind, casts the DashboardItem to AlertsItem. The holder shows the card only while
  * the item's state is LoadingState. In any other state it hides the card and returns before
  * filling the horizontal alerts list and wiring the title tap, which logs an event and opens
- * PaymentsAndAlertsActivity.
+ * PaymentsAndAlertsActivity. The delegate also remembers how far the alerts list was scrolled, so
+ * that a rebind, even into another holder, brings the list back to the same place.
  */
 package app.dashboard.cards
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,12 @@
 class AlertsDelegateAdapter : AdapterDelegate {
 
     /**
+     * Shared by every holder created here, because the card may be rebound into a different holder
+     * from the one the user scrolled.
+     */
+    private val scrollKeeper = AlertsScrollKeeper()
+
+    /**
      * The cast assumes only AlertsItem groups reach this delegate; any other item type throws
      * ClassCastException. Holders of other classes are skipped. No listener argument is passed
      * from here.
@@ -41,13 +49,42 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return AlertsViewHolder(parent)
+        return AlertsViewHolder(parent, scrollKeeper = scrollKeeper)
+    }
+
+    /**
+     * Records the position of the alerts list each time it comes to rest. The position is kept by
+     * index, so it does not follow a particular alert when the list changes.
+     */
+    class AlertsScrollKeeper : RecyclerView.OnScrollListener() {
+
+        private var layoutState: Parcelable? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Does nothing until the list has been scrolled once. LinearLayoutManager ignores a
+         * position beyond the end of the list and starts at the first alert instead.
+         */
+        fun restoreInto(layoutManager: LinearLayoutManager) {
+            layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     class AlertsViewHolder(
         parent: ViewGroup,
-        itemView: View = parent.inflate(R.layout.content_card_pendings_alerts, false)
+        itemView: View = parent.inflate(R.layout.content_card_pendings_alerts, false),
+        private val scrollKeeper: AlertsScrollKeeper = AlertsScrollKeeper()
     ) : BaseViewHolder<AlertsItem>(itemView) {
+
+        init {
+            itemView.findViewById<RecyclerView>(ViewIds.rvPendingAlerts)
+                .addOnScrollListener(scrollKeeper)
+        }
 
         override fun bindView(item: AlertsItem, listener: ItemClickListener?) {
             updateVisibility(item.dashboardState)
@@ -55,12 +92,16 @@
             // return leaves any list adapter or click handler from an earlier bind in place.
             if (item.dashboardState !is LoadingState) return
 
-            // The layout manager and adapter are replaced on every bind. toMutableList hands
-            // SimpleAdapter a new list rather than the item's own.
-            itemView.findViewById<RecyclerView>(ViewIds.rvPendingAlerts).layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The layout manager and adapter are replaced on every bind, so the scroll position is
+            // restored by hand. Assigning the layout manager stops a running scroll, which records
+            // the latest position, so the restore has to come after it.
+            val alertsList = itemView.findViewById<RecyclerView>(ViewIds.rvPendingAlerts)
+            val alertsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            alertsList.layoutManager = alertsLayoutManager
+            scrollKeeper.restoreInto(alertsLayoutManager)
 
-            itemView.findViewById<RecyclerView>(ViewIds.rvPendingAlerts).adapter = SimpleAdapter(
+            // toMutableList hands SimpleAdapter a new list rather than the item's own.
+            alertsList.adapter = SimpleAdapter(
                 context = context,
                 items = item.alerts.toMutableList(),
                 listener = listener
